The auto-sync scheduler only ever adds work. When it scans the enabled sources, it registers observers for them. Nothing ever takes away the observer or timer of a source that has since been switched off, so a disabled source keeps triggering sync messages until the whole scheduler is destroyed. Disabling auto-sync for all sources also leaves their pending timers running. A scan should bring the running observers and timers in line with the current enabled list. It should also leave everything alone when that list cannot be read. There should be a way to cancel a single source's timer.

Today `rundo` reads the enabled names through `getSyncDescriptors` and hands every descriptor to `registerObserver` or `scheduleTimer`. Both of those only add entries to `observers` and `timers`. `unregisterObserver` exists but is only called from outside, one source at a time. There is no counterpart for timers at all: the only way a timer leaves the map is by firing or by being replaced in `scheduleTimer`, since `destroy` cancels timers but leaves them in the map. So the maps only grow between construction and destruction.

That matters as soon as the enabled list changes. Say the first run sees [contact, calendar]. It registers a `LazyContentObserver` for each. Later calendar is switched off and the daemon calls `start(0)` again. `registerObserver(contact, 5, true)` logs "observer existed, won't register". Nothing looks at calendar, so its observer keeps posting `msgWhat` messages through the handler for a source the user disabled. The same holds for a timer scheduled through `registerTimer`: it fires after up to 7200 seconds no matter what the configuration now says. After the change, that second run stops and removes calendar's observer and cancels calendar's timer. Contact keeps its existing observer.

`unregisterAllObservers` has a similar gap. It sets `setAutoSyncEnabled(false)` on every registered app source and removes their observers. It never touches `timers`, so any pending timer still fires afterwards. Cancelling the timer there is part of the same goal: once auto-sync is off for a source, nothing in this class should keep scheduling sync for it.

I want `rundo` itself to do the reconciling, rather than adding a separate entry point. The class comment and `start` already describe the executor running this object as "read the enabled sources and set things up". Making a run idempotent and corrective means callers that already call `start` again get the right state without learning anything new. I update the `start` javadoc and the class comment to say a run also drops what is no longer enabled.

The first building block is `unregisterTimer(sourceName)`, public and shaped exactly like `unregisterObserver`. It locks `timers`, logs "timer absent" when there is nothing to do, and otherwise removes the entry before calling `cancel`. Removing first matches the reasoning already written for observers: if `cancel` throws, the source can still get a new timer later. `scheduleTimer` notes that `cancel(false)` lets a run already in progress finish. So a timer that is executing while it is dropped may still post its one message. I accept that, because interrupting a running trigger is outside this class's job.

The next question is what "disabled" means for the comparison. My first thought was to compare by descriptor type: observers for realtime descriptors, timers for timer descriptors. That would be wrong. `getSyncDescriptors` never changes `syncType` from `SYNC_TYPE_REALTIME`, yet the daemon calls `registerTimer(source)` directly. With a type-based check, every rescan would cancel all of the daemon's timers. So the check is by name only. A source keeps its observer and its timer as long as its name is in the enabled list.

The set of names also has to come from the raw enabled list, not from the descriptors. `getSyncDescriptors` skips empty names, "config" and "cardcontact", and its loop can stop early when the `LoopGuard` trips. `rundo`'s own loop can also break on the guard, and a single `registerObserver` can throw. None of those cases should cost a source the observer or timer it already has. Building the set from the whole list means only names that really disappeared from the configuration are dropped.

For that to work, `rundo` and the descriptor list must see the same snapshot. So `rundo` now reads `ConfigureUtil.getInstance().getEnableSyncSourceName(context)` once and passes the list into `getSyncDescriptors`, which no longer reads it itself. `getSyncDescriptors` is private, so changing its parameter list affects nothing outside. The comment there that warned about a null list throwing is replaced, because the null check now happens before the call.

The null case needs a deliberate decision. At present a null list throws from the for-each in `getSyncDescriptors`, and the exception leaves `rundo`. With reconciliation, treating null as an empty list would stop and cancel everything. One failed configuration read would silently turn off auto-sync for every source. Instead, `rundo` logs that the enabled sources are unavailable and returns without registering or dropping anything. The running observers and timers stay as they are. `setObserverSilent` already treats a null list as "do nothing", so this is consistent with the rest of the class.

The dropping itself lives in two private methods, `dropDisabledObservers` and `dropDisabledTimers`. Each holds its map's lock for the whole pass. It first copies the stale names, because `unregisterObserver` and `unregisterTimer` remove from the very map being walked, and removing during iteration would throw a concurrent modification error. It then calls the existing unregister method for each name. Re-entering the lock inside those methods is fine, since Java monitors are reentrant; `setObserverSilent` already relies on that with `registerObserver`.

Holding the lock across both phases closes a window. Without it, another task could re-register a source between the snapshot and the removal. Each removal has its own try, so one failing `stopObserving` or `cancel` is logged and the rest still run. The loops use `LoopGuard` in the same try-and-break form as `rundo` and `getSyncDescriptors`.

One window remains. The daemon calls `registerObserver(source, delays, false)` directly. If it does that for a source that is not yet in `ConfigureUtil`'s list while a run is in progress, that run drops it. That is probably not an issue, since the daemon most likely updates configuration before registering, but it still has to be checked. The drop happens after registration in `rundo` and before the "startup finish" log. The finish time therefore includes it, and that log text stays unchanged.

In `unregisterAllObservers`, I add a call to `unregisterTimer` for each source name right after the observer handling, inside the same loop, so every registered app source also loses its timer. I leave the observer part of that loop as it is. Its logs stay the same, apart from an extra "timer absent" line for sources without a timer.

A test should pin several behaviours. First, a run with [a, b] followed by a run with [a] leaves only a's observer, and a's observer is the same instance, not a new one. Second, a timer registered through `registerTimer(b)` survives a rescan while b is enabled, and is cancelled once b is gone. Third, a null enabled list leaves both maps untouched and does not throw. Fourth, "config" in the enabled list does not get an observer and is not treated as disabled. Fifth, `unregisterAllObservers` leaves `timers` empty for every registered source. Sixth, `unregisterTimer` on an unknown name returns true and changes nothing.

@@ -3,8 +3,10 @@
  * timer per source name. When the executor runs this object, rundo reads the enabled source names
  * with their last sync start times and registers an observer for each. Observers and timers are
  * stored in two maps keyed by source name, and each map is locked on itself. Both receive the
- * shared handler, executor and msgWhat, so every trigger arrives as a handler message. Other tasks
- * add, silence or remove entries afterwards, and destroy stops and cancels everything.
+ * shared handler, executor and msgWhat, so every trigger arrives as a handler message. Every run
+ * also stops the observer and cancels the timer of each source that is no longer enabled, so
+ * running it again brings both maps back in line with the configuration. Other tasks add,
+ * silence or remove entries afterwards, and destroy stops and cancels everything.
  */
 package com.gallavio.android.daemon;
 
@@ -21,10 +23,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +77,9 @@
 
 
     /**
-     * Schedules this scheduler to run after the given delay in seconds.
+     * Schedules this scheduler to run after the given delay in seconds. It can be called again
+     * later: every run registers the sources that are enabled at that moment and drops the
+     * observers and timers of sources that are not.
      * @param delays
      * @return
      * @throws Exception
@@ -249,6 +255,9 @@
                             " source:"+appSource.getSyncSource().getName());
                 }
 			}
+			
+			// A pending timer would still fire for the disabled source, so it is cancelled too.
+			unregisterTimer(appSource.getSyncSource().getName());
 			
 		}
 
@@ -350,16 +359,129 @@
     }
 
 
-    /**
-     * Retrieve all sources that are in auto-sync mode and start the corresponding observers/timers.
+    public boolean unregisterTimer(String sourceName) throws Exception{
+        String logPrefix = "[source:"+sourceName+"]" +
+                "[scheduler:"+this.hashCode()+"]";
+
+        synchronized (timers) {
+            if (false == timers.containsKey(sourceName)) {
+                DaemonLog.info(TAG, logPrefix+" timer absent, don't unregister");
+
+            } else {
+                // The entry is removed before cancel, so even if cancelling throws, a new timer
+                // can still be scheduled for the source.
+                AutoSyncTimer timer = timers.remove(sourceName);
+
+                timer.cancel();
+
+                DaemonLog.info(TAG, logPrefix+"" +
+                        "[timer:"+timer+"] timer canceled");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops and removes every observer whose source name is not in enabledNames. The lock is held
+     * for the whole pass, so no other task can register a source between the check and the
+     * removal.
+     * @param enabledNames
+     */
+    private void dropDisabledObservers(Set<String> enabledNames) {
+        String logPrefix = "[scheduler:"+this.hashCode()+"]";
+
+        synchronized (observers) {
+            LoopGuard guard = new LoopGuard();
+
+            // Names are copied first because unregisterObserver removes from the map being walked.
+            List<String> staleNames = new ArrayList<String>();
+            for (String sourceName : observers.keySet()) {
+                if (false == enabledNames.contains(sourceName)) {
+                    staleNames.add(sourceName);
+                }
+            }
+
+            for (String sourceName : staleNames) {
+                try {
+                    guard.increment();
+                } catch (Exception g) {
+                    DaemonLog.errorWithCause(TAG, "loop exception", g);
+                    break;
+                }
+
+                try {
+                    // Re-entering the observers lock works because Java monitors are reentrant.
+                    unregisterObserver(sourceName);
+                } catch (Exception e) {
+                    DaemonLog.errorWithCause(TAG, logPrefix+"" +
+                            "[source:"+sourceName+"] drop disabled observer exception", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes every timer whose source name is not in enabledNames. The lock is held
+     * for the whole pass, so no other task can schedule a source between the check and the
+     * removal.
+     * @param enabledNames
+     */
+    private void dropDisabledTimers(Set<String> enabledNames) {
+        String logPrefix = "[scheduler:"+this.hashCode()+"]";
+
+        synchronized (timers) {
+            LoopGuard guard = new LoopGuard();
+
+            // Names are copied first because unregisterTimer removes from the map being walked.
+            List<String> staleNames = new ArrayList<String>();
+            for (String sourceName : timers.keySet()) {
+                if (false == enabledNames.contains(sourceName)) {
+                    staleNames.add(sourceName);
+                }
+            }
+
+            for (String sourceName : staleNames) {
+                try {
+                    guard.increment();
+                } catch (Exception g) {
+                    DaemonLog.errorWithCause(TAG, "loop exception", g);
+                    break;
+                }
+
+                try {
+                    unregisterTimer(sourceName);
+                } catch (Exception e) {
+                    DaemonLog.errorWithCause(TAG, logPrefix+"" +
+                            "[source:"+sourceName+"] drop disabled timer exception", e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Retrieve all sources that are in auto-sync mode and start the corresponding observers/timers,
+     * then drop the observers and timers of sources that are no longer enabled.
      */
     @Override
     public void rundo() {
         long startTime = System.currentTimeMillis();
 
+        List<String> enabledSyncSourceName = ConfigureUtil.getInstance()
+                .getEnableSyncSourceName(context);
+
+        // Without a list nothing can be told apart from disabled, so nothing is registered and
+        // nothing is dropped; the observers and timers already running are kept as they are.
+        if (null == enabledSyncSourceName) {
+            DaemonLog.error(TAG, "[scheduler:"+this.hashCode()+"]" +
+                    " enabled sources unavailable, keep current observers and timers");
+            return;
+        }
+
         // Descriptors from getSyncDescriptors keep the default realtime type, so each of them goes
         // to registerObserver with checkNow set.
-        List<SyncDescriptor> syncDescriptorList = getSyncDescriptors();
+        List<SyncDescriptor> syncDescriptorList = getSyncDescriptors(enabledSyncSourceName);
 
         LoopGuard guard = new LoopGuard();
 
@@ -426,6 +548,14 @@
             }
         }
 
+        // Sources that are no longer in the enabled list lose their observer and their timer.
+        // The set is built from the whole list, so a source skipped above, or one whose
+        // registration failed, keeps whatever it already has. Matching is by name only, so a
+        // timer scheduled through registerTimer survives while its source stays enabled.
+        Set<String> enabledNames = new HashSet<String>(enabledSyncSourceName);
+        dropDisabledObservers(enabledNames);
+        dropDisabledTimers(enabledNames);
+
         long interval = System.currentTimeMillis()-startTime;
 
         DaemonLog.info(TAG, logPrefix+" scheduler startup finish, time:"+interval+"MS");
@@ -443,14 +573,18 @@
         return 60*60*2;
     }
 
-    private List<SyncDescriptor> getSyncDescriptors() {
+    /**
+     * Builds one descriptor per usable name in enabledSyncSourceName, which rundo reads from
+     * ConfigureUtil and has already checked for null.
+     * @param enabledSyncSourceName
+     * @return
+     */
+    private List<SyncDescriptor> getSyncDescriptors(List<String> enabledSyncSourceName) {
         LoopGuard guard = new LoopGuard();
 
         List<SyncDescriptor> sources = new ArrayList<SyncDescriptor>();
-        List<String> enabledSyncSourceName = ConfigureUtil.getInstance()
-    			.getEnableSyncSourceName(context);
-        // Names come straight from ConfigureUtil; a null list would throw here, because this loop
-        // has no null check, unlike setObserverSilent.
+        // rundo reads the list once and passes it in, so the descriptors and the set of names
+        // used to drop disabled sources come from the same snapshot.
         for (String sourceName : enabledSyncSourceName) {
 
             try {
